The Contour remote cannot move the head and the foot at the same time. The head and foot key codes are separate bits, but each key sends only its own code. When a second movement key is released, the zero command goes out and the held flag clears, even though another finger is still on a movement key. Holding head up and foot up together should drive both sections. Releasing one should leave the other moving, and only the last release should stop the bed. Pressing a direction should cancel the opposite direction of the same section.

Today every key funnels into key(). A repeating key, meaning head up, head down, foot up or foot down, calls MqttUtils.sendCircleMessage(MqttUtils.instruct(code, 0, 0)) on ACTION_DOWN with only its own code. On ACTION_UP or ACTION_CANCEL it calls stopSend, then sleep, then sends instruct(0, 0, 0) and sets isPressed to false. The presenter has no idea how many keys are down. It has the single isPressed boolean, and any release clears it.

The key codes are 1, 2, 4 and 8 for the movement keys, and the other keys are also powers of two. They read as bit flags in the first field of instruct, so a combined command such as 1 | 4 = 5 fits the format the bed already takes. The missing piece is in the presenter: it never combines what is held.

Take the sequence head up down, foot up down, foot up released, head up released. Under the present lines it sends circle(1), then circle(4), which probably replaces or runs over the first repeat. Then comes stop, sleep, send 0, with isPressed false while the head finger is still down. The last release does stop, sleep and send 0 again. The head stops when the foot key is let go, which is wrong for a remote held with two thumbs.

I want the presenter to own the set of held movement codes as an int bitmask, heldMotion. Each movement press ORs its code in. Each movement release masks it out. The repeat always carries the whole mask. With the new lines, the same sequence gives circle(1). Then stop, sleep, circle(5). Then stop, sleep, circle(1). Then stop, sleep, send 0. For a movement release, the zero command goes out only when the mask becomes 0.

Tracking the set of pressed views would be an alternative. But the codes already are the identity of the keys, and a bitmask gives the combined command directly. A view set would still need a lookup back to codes. The bitmask also keeps the state a single int that is cheap to reset.

Restarting the repeat on a second press has to stop the first one. I do not know whether sendCircleMessage replaces an existing repeat or starts another alongside it, so I stop it explicitly. I only do that when heldMotion was already non-zero, since otherwise no repeat of this presenter is running. I follow the stop with MqttUtils.sleep, as the release path does, because that pause is probably there to let the repeating sender wind down before the next command. The second key is therefore delayed by that sleep, which I accept.

Opposite directions of one section make no sense together: head up with head down would be 1 | 2 = 3. I add a small static opposite(code) that maps 1 to 2, 2 to 1, 4 to 8 and 8 to 4, and gives 0 otherwise. On a press the opposite bit is cleared before the new bit is ORed in, so the newer press wins. If head up is held and head down pressed, the mask goes from 1 to 2. Releasing head down then leaves 0 and sends the zero command, even if the head up finger is still down. The older direction does not come back by itself, and the user has to press it again. That seems safer than resuming a motion the user just overrode.

Single-shot keys keep their present path. They send instruct(code, 0, 0) once on the press and the zero command on the release. They do not join the mask, since they are not repeated and combining a preset with a motion is not something the remote offers. A single-shot release while a movement key is held still sends 0 in between the repeats, exactly as today.

The isPressed flag needs a clearer meaning now that more than one key can be down. After any release I set it to heldMotion != 0. A movement key still down keeps it true, so a following press gives no second vibration. Two single-shot keys behave as today: the first release clears the flag, because the mask is empty. The field's comment currently says the flag lasts until any up or cancel, so I rewrite it to match.

A release for a movement code that is not in the mask can happen. One case is a down that came while the bed was unbound, followed by binding before the up. The masking then changes nothing. If other movement keys are held, their repeat is restarted; otherwise the zero command goes out. The zero-command branch matches what the present lines do for that case. A second ACTION_DOWN for a code already held just restarts the repeat with the same mask. Multi-touch on two different key views should reach each view as its own ACTION_DOWN and ACTION_UP, because Android probably splits touch events between sibling views by default. The existing check on getAction() therefore still sees plain DOWN and UP.

release() also has to forget held keys. Otherwise a resume after the activity was paused mid-hold would start with stale bits, and the next press would send an old combination. I stop the repeat when the mask is non-zero, inside the existing try and before closeMqtt. If stopSend threw, closeMqtt would be skipped, but stopSend is probably a simple cancel and the exception would still be printed and swallowed, so release still never throws. After the try I clear heldMotion and isPressed. The activity calls presenter.release() and presenter.resume() with no arguments, and neither signature changes.

The header comment and the class Javadoc both describe what a key sends, and the class Javadoc says every release sends 0. That is no longer true for a movement key released while another is held, so both comments are updated. The Javadoc of key() is rewritten to say what repeating now means. The public key methods keep their names, parameters and codes, so each call from the activity still compiles and behaves the same for a lone key. The comment in the release path about the single-shot key going straight to the zero command stays, moved next to that branch.

A test with mocked MqttUtils should pin down several sequences. Head up then foot up should give circle(1), then a stop, a sleep and circle(5). Releasing foot up should then give circle(1), and releasing head up should give exactly one send of 0. Head up then head down should give circle(2), not circle(3). A lone movement key should send 0 on release, as before, and a lone single-shot key should send its code once and then 0. Vibration should fire only on the first press of an overlapping hold. After release(), a fresh head-up press should send circle(1), not a leftover combination.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on the Contour remote's keys into MQTT commands. resume() opens the MQTT link
  * for the saved device id, and release() closes it. Every key goes through key(), which checks the
- * bind flag, vibrates on a first press, shows the pressed overlay and sends the key's code in the
- * first field of MqttUtils.instruct. The isPressed flag is shared by all keys.
+ * bind flag, vibrates on a first press, shows the pressed overlay and sends a code in the first
+ * field of MqttUtils.instruct. The codes are single bits, so head and foot keys held together go
+ * out as one combined code. The isPressed flag is shared by all keys.
  */
 package unnamed;
 
@@ -17,17 +18,26 @@
 
 /**
  * Presenter of the Contour remote: sends each key over MQTT as Serta2BedCtrlPresenter does and
- * shows the key's pressed overlay while it is held. Head and foot repeat while held; the other keys
- * send once; every release sends 0.
+ * shows the key's pressed overlay while it is held. Head and foot repeat while held, and when
+ * several of them are held at once the repeat carries all their codes together, so head and foot
+ * can move at the same time; a press cancels the opposite direction of the same part. The other
+ * keys send once and send 0 on release. A head or foot release sends 0 only when no other head or
+ * foot key is left held, and otherwise goes on repeating the ones still down.
  */
 public class ContourBedPresenter {
     private final Context context;
     private final RemoteControlView view;
     /**
-     * True from a key's ACTION_DOWN until an ACTION_UP or ACTION_CANCEL; while it is set, a
-     * further down event does not vibrate again.
+     * True from a key's ACTION_DOWN until an ACTION_UP or ACTION_CANCEL that leaves no head or
+     * foot key held; while it is set, a further down event does not vibrate again.
      */
     private boolean isPressed;
+    /**
+     * Codes of the head and foot keys held right now, ORed together. The repeat started by
+     * sendCircleMessage always carries this whole value, so it is 0 exactly when no repeat of
+     * this presenter is running.
+     */
+    private int heldMotion;
 
     public ContourBedPresenter(Context context, RemoteControlView view) {
         this.context = context;
@@ -47,12 +57,20 @@
     }
 
     public void release() {
-        // Errors from closing are printed and swallowed, so release never throws to its caller.
+        // A repeat still running for held head or foot keys is stopped before the link closes.
+        // Errors from stopping or closing are printed and swallowed, so release never throws to
+        // its caller.
         try {
+            if (heldMotion != 0) {
+                MqttUtils.stopSend();
+            }
             MqttUtils.closeMqtt();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No key counts as held afterwards, so the next resume starts with nothing down.
+        heldMotion = 0;
+        isPressed = false;
     }
 
     public void headUp(View pressed, MotionEvent event) {
@@ -128,8 +146,29 @@
     }
 
     /**
+     * The code of the key that moves the same part the other way: head up and head down cancel
+     * each other, as do foot up and foot down. Keys without a counterpart give 0.
+     */
+    private static int opposite(int code) {
+        switch (code) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 8;
+            case 8:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only DOWN, UP and CANCEL do anything; MOVE and other actions fall through untouched.
-     * repeating chooses sendCircleMessage over a single sendMessage for the press.
+     * repeating marks a head or foot key: its code joins heldMotion on the press and leaves it on
+     * the release, and the repeat runs with whatever is held. Other keys send a single
+     * sendMessage for the press.
      */
     private void key(View pressed, MotionEvent event, int code, boolean repeating) {
         // The bind flag is read on every event. When the bed is unbound, only the down event shows
@@ -149,20 +188,37 @@
             isPressed = true;
             view.setPressedVisible(pressed, true);
             if (repeating) {
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(code, 0, 0));
+                // A repeat already running for another held key is stopped and started again with
+                // this key's code ORed in, so head up with foot up sends 1 | 4 = 5. The opposite
+                // direction of the same part is dropped: the newer press wins.
+                if (heldMotion != 0) {
+                    MqttUtils.stopSend();
+                    MqttUtils.sleep();
+                }
+                heldMotion = (heldMotion & ~opposite(code)) | code;
+                MqttUtils.sendCircleMessage(MqttUtils.instruct(heldMotion, 0, 0));
             } else {
                 MqttUtils.sendMessage(MqttUtils.instruct(code, 0, 0));
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             view.setPressedVisible(pressed, false);
             if (repeating) {
-                // For a repeating key, the repeat is stopped and MqttUtils.sleep runs before the
-                // zero command goes out. A single-shot key goes straight to the zero command.
+                // For a repeating key, the repeat is stopped and MqttUtils.sleep runs first. If
+                // other head or foot keys are still held, their combined code repeats again in
+                // place of the zero command; only the last one released sends 0.
                 MqttUtils.stopSend();
                 MqttUtils.sleep();
-            }
-            MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
-            isPressed = false;
+                heldMotion &= ~code;
+                if (heldMotion != 0) {
+                    MqttUtils.sendCircleMessage(MqttUtils.instruct(heldMotion, 0, 0));
+                } else {
+                    MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
+                }
+            } else {
+                // A single-shot key goes straight to the zero command.
+                MqttUtils.sendMessage(MqttUtils.instruct(0, 0, 0));
+            }
+            isPressed = heldMotion != 0;
         }
     }
 }
